withExtras has no handling of its own for List values. A list that is not Serializable, such as the result of subList or asReversed, vanishes from the extras without any sign, and a list from listOf is stored as whatever class it happens to be, not as the ArrayList that getStringArrayListExtra and the similar getters expect. Lists whose elements are all String, Int, Parcelable or CharSequence, nulls allowed, should always be stored as an ArrayList that those getters can read, whatever List implementation the caller passes. Lists of other elements should behave as they do now.

The `when` in `withExtras` ends with `is Serializable -> putExtra(key, value)` followed by `else -> Unit`. No branch near that end deals with `List`, so an ordinary list is judged only by whether its class implements `Serializable`. That is an accident of how the list was built and has nothing to do with its contents. `listOf`, `subList` and `asReversed` all return the type `List`, so a caller has no hint that one result is kept and another is dropped.

Two examples show both sides of the problem. With `"ids" to listOf(10, 20, 30).subList(0, 2)`, the view is not `Serializable`, so it reaches `else -> Unit` and the Intent has no `"ids"` extra at all. With `"names" to listOf("a", "b")`, the list is `Serializable` and is stored, but on the JVM its class is the one behind `Arrays.asList`, not `java.util.ArrayList`. As long as the Intent has not been parcelled, the extras hold that same object, and `getStringArrayListExtra` cannot return it as an `ArrayList`. With the new branch, `"ids"` holds an `ArrayList` of 10 and 20, and `"names"` holds an `ArrayList` of "a" and "b".

Intent already has a method for each list type it supports: `putStringArrayListExtra`, `putIntegerArrayListExtra`, `putParcelableArrayListExtra` and `putCharSequenceArrayListExtra`. I therefore add an `is List<*>` branch just before the `Serializable` one, because a serializable list would never reach it from a later position. The branch hands over to a private `putListExtra`, which keeps the main `when` at one line per type. Copying every list into an `ArrayList` and passing it as `Serializable` would be shorter, but it would also start accepting lists whose elements cannot be serialized, and those would then fail later, when the Intent is parcelled. Choosing by element type accepts only contents that an Intent is known to carry.

Generic types are erased at runtime, so the elements themselves have to be examined. Arrays can be told apart by their declared element class, but a list has nothing comparable. Each check uses a nullable type such as `it is String?`, so a null inside a list of strings does not disqualify the list. String has to be tested before CharSequence, since every String is also a CharSequence. A list that mixes strings and spanned text fails the String check and ends up as a CharSequence list, which is the right type for it. The cost is at most a few passes over the list, which is small for anything that sensibly fits in an Intent.

An empty list passes the first check and goes through `putStringArrayListExtra`. That is harmless, because an empty `ArrayList` carries no element type and the integer or parcelable getter can read it just as well. A list such as `listOf(1L, 2L)` matches none of the four checks, so it falls to `value is Serializable` and is stored as the same object as today. A non-serializable list of Long is still skipped, and I update the header comment so that it states this rule.

One difference is visible to callers who already pass lists. A serializable list that is not an `ArrayList`, for example a `LinkedList` of strings, is now copied, so the extra is an `ArrayList` and later changes to the source list do not show up in it. `getSerializableExtra` still returns a `List`, because `ArrayList` is `Serializable`, but a cast back to `LinkedList` before parcelling would fail. I accept that, since a uniform `ArrayList` is the purpose of the change. A value that already is an `ArrayList`, or a subclass of it, is passed through as the same instance, so nothing changes there.

Tests should pin down the `subList` case with integers, `listOf` strings read through `getStringArrayListExtra`, a list containing a null, and a mix of String and spanned text. They should also cover an empty list, a list of Long that keeps its identity, and an `ArrayList` argument that is stored without being copied. A non-serializable list of Long should still leave no extra behind.

@@ -1,7 +1,9 @@
 /*
  * Copies each key–value pair into the Intent's extras, choosing the putExtra overload from the
  * value's runtime type, and returns the same Intent so calls can be chained. Null values and types
- * that match no branch are skipped without error.
+ * that match no branch are skipped without error. A List is stored as an ArrayList when all its
+ * elements are String, Int, Parcelable or CharSequence; any other List is stored only if it is
+ * Serializable.
  */
 package app.store
 
@@ -18,6 +20,7 @@
  * - 序列化对象（Serializable, Parcelable, Bundle）
  * - 基本类型数组、Array<String>、Array<Parcelable>、CharSequence 数组
  * - String、CharSequence（含可格式化文本）
+ * - List（元素均为 String、Int、Parcelable 或 CharSequence 时，以 ArrayList 存入，元素可为 null）
  *
  */
 fun Intent.withExtras(vararg params: Pair<String, Any?>): Intent {
@@ -57,6 +60,9 @@
                 else -> putExtra(key, value as Serializable)
             }
 
+            // Must stay ahead of Serializable: many lists are Serializable, but views such as
+            // subList are not and would otherwise be skipped.
+            is List<*> -> putListExtra(key, value)
             is Serializable -> putExtra(key, value)
             else -> Unit
         }
@@ -64,3 +70,33 @@
     // Returns the receiver itself, so the Intent passed in is changed.
     return this
 }
+
+/**
+ * Stores [value] with the ArrayList method that fits its elements. Null elements fit every type.
+ *
+ * The element type is erased at runtime, so the elements themselves are checked. An empty list
+ * matches the first check, which is harmless: an empty ArrayList can be read back as any type.
+ */
+private fun Intent.putListExtra(key: String, value: List<*>) {
+    // String comes before CharSequence, so a list of strings keeps its specific method.
+    when {
+        value.all { it is String? } ->
+            putStringArrayListExtra(key, value.asArrayList<String?>())
+        value.all { it is Int? } ->
+            putIntegerArrayListExtra(key, value.asArrayList<Int?>())
+        value.all { it is Parcelable? } ->
+            putParcelableArrayListExtra(key, value.asArrayList<Parcelable?>())
+        value.all { it is CharSequence? } ->
+            putCharSequenceArrayListExtra(key, value.asArrayList<CharSequence?>())
+        // 其他元素类型（如 List<Long>）仅在列表本身可序列化时存入
+        value is Serializable -> putExtra(key, value)
+    }
+}
+
+/**
+ * Returns this list itself if it already is an ArrayList, otherwise a copy of it. The caller must
+ * have checked that every element is a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    this as? ArrayList<T> ?: ArrayList(this as List<T>)
